Registering a class id today has no checks. The same id can be registered twice, and ids with no handler (below 0 or above 75) are stored anyway. Registration should keep each valid id once and refuse ids that neither dispatch switch handles, so every class is initialised and cleared at most once.

At present regClass wraps the int in an Integer and appends it to the shared staticvector without any test. Its javadoc even describes the result: two calls with 12 leave two entries of 12, and 99 is stored although neither cinitclones nor clears has a case 99. The Stack superclass receives this Vector and probably walks it to call cinitclones and clears for every entry. In that case a duplicate makes a class's static initialisation run twice. The second run can overwrite state the first run's users already rely on, and it produces redundant clears. An out-of-range entry takes a slot, costs a dispatch, and does nothing.

I want the check at the point of registration rather than in the switches. The switches already ignore unknown ids silently, and the duplicate problem cannot be seen from inside cinitclones, which gets one id at a time. Filtering in regClass means the list itself is correct, and any consumer of staticvector benefits. For a bad id I drop it instead of throwing. This matches how the switches treat unknown ids, with no effect, and no current caller can start failing. Callers register ids such as 72, 67, 70, 29 and 17, all inside 0 to 75 and all distinct, so they still get exactly one entry each.

For the duplicate test I use Vector.contains with a fresh Integer. Integer.equals compares by value, so an id registered earlier is recognised even though it is a different object. The bounds are 0 and 75 inclusive, the same ids both switches handle. The javadoc has to change too, since it currently states the unchecked behaviour as fact.

Examples: regClass(12) called twice gives [12, 12] now and [12] afterwards. regClass(99) gives [99] now and leaves the Vector empty afterwards. regClass(-1) is likewise ignored. A test should cover repeated registration, both boundary ids 0 and 75 being accepted, and 76 and -1 being rejected. It should also check that insertion order of distinct ids is preserved.

@@ -440,14 +440,23 @@
     }
 
     /**
-     * Appends without checking range or duplicates: calling regClass(12) twice leaves two Integer
-     * entries of value 12, and regClass(99) is stored even though neither switch below has a case
-     * 99.
+     * Appends an id once and only if one of the switches below handles it: calling regClass(12)
+     * twice leaves a single Integer entry of value 12, and regClass(99) or regClass(-1) stores
+     * nothing, because neither switch has a case outside 0 to 75.
      */
     public static void regClass(int id) {
+        // Ids without a case would only take a slot and dispatch to nothing.
+        if (id < 0 || id > 75) {
+            return;
+        }
         // The int is wrapped in an Integer because a Vector holds object references only; entries
         // keep the order in which the addElement calls were made.
-        staticvector.addElement(new Integer(id));
+        Integer boxed = new Integer(id);
+        // Integer.equals compares values, so an id registered earlier is found even though it is
+        // a different object; skipping it keeps one class from being initialised twice.
+        if (!staticvector.contains(boxed)) {
+            staticvector.addElement(boxed);
+        }
     }
 
     // Runs the static initialisation of the class registered under the given index.
